Indentation that contains tabs is re-indented wrongly. shiftLeft counts a tab as one character of indent, so "    a" and "\tb" are seen as four and one columns deep. shiftRight turns every tab in the whole text into a single space, including tabs inside the content of a line, which changes the text itself. Both should measure indentation by visible columns, with tabs advancing to tab stops every four columns. They should write any indentation that held a tab as spaces, and leave tabs after a line's first non-whitespace character untouched. Tab-free input should give exactly what it gives today.

Both public entry points compute one number per block: the smallest indent among the lines that have content. getMinimumIndent finds it by taking, for each line, the index of the first character that CharFunction.isWhitespace rejects, and keeping the smallest such index. shiftLinesLeft then slices that many characters off the front of every line whose length is at least that count. The indent is therefore a character count, not a column count. That is fine for pure-space indentation, where one character is one column, but it breaks as soon as a tab is involved.

shiftLeft does nothing about tabs at all. Take the lines "    a" and "\tb". The first non-space index is 4 for the first line and 1 for the second, so the minimum is 1. Slicing one character gives "   a" and "b". Anyone looking at the input sees two lines at the same depth, and the output leaves one of them indented by three spaces. The comment in shiftLeft even says tabs are not converted there, so the weakness is known and simply not handled.

shiftRight tries to sidestep the problem by running StringFunction.replaceAll(text, "\t", " ") over the whole text before splitting it. That has two faults. First, a tab becomes one column no matter where it stands, so "\t\tx" and "\t\t\ty" come out, with columns 2, as "  x" and "   y". A tab-indented nesting step collapses to a single space. Second, the replacement is not limited to indentation. A line such as "  a\tb" becomes "a b" after the left shift, so the content of the text changes. The shiftRight result is indented by indent + 4 when an XML element pretty-prints its text, so any tab inside an element's text is silently rewritten during formatting. That is the more serious of the two faults, because it changes data rather than layout.

The fix I want is to measure indentation in columns, where a tab advances to the next tab stop and any other whitespace character advances by one column. I need a tab width for that. The element formatting steps its nesting in fours (indent + 4), so tab stops every four columns match the layout the library produces itself. I put that in a private constant so the measuring code and the comments refer to one value rather than a scattered literal. A small private helper, columnOf, walks the first n characters of a line and returns the column reached. getMinimumIndent then compares columns instead of character indices. Its side effect of emptying whitespace-only lines stays as it is, and its Integer.MAX_VALUE result for a range without content stays too.

Once the minimum is in columns, shiftLinesLeft can no longer slice every line by that number blindly, because for a tabbed line columns and characters disagree. I split the lines in two. If the leading whitespace contains no tab, each whitespace character is exactly one column, so slicing off the minimum indent is still exact, and I keep the current call StringFunction.slice(line, columns) for that case. This preserves tab-free output character for character, including any non-tab whitespace that CharFunction.isWhitespace accepts in the indentation, which probably includes more than the plain space. If the leading whitespace contains a tab, I take the content from the first non-whitespace character onward and prefix it with spaces for the remaining columns: that line's column minus the minimum. I use StringFunction.repeat and CharBuffer.join2 for this, as shiftLinesRight already does, and skip the join when nothing remains. To detect a tab in the indentation I use String.lastIndexOf('\t', firstIndexOfNonSpace - 1). It searches only the prefix and returns -1 when the prefix is empty.

There is one deliberate asymmetry. Today shiftLinesLeft does nothing when the minimum is 0. In the new version a tabbed line is rebuilt even when the minimum is 0, because leaving a raw tab in the output means its width again depends on where the line is later placed. For shiftRight that matters directly: prefixing "  " to "\tb" moves the tab's next stop. So shiftLeft of "a" and "\tb" now gives "a" and "    b" instead of "a" and "\tb". Tab-free lines in a block with minimum 0 are still left exactly as they are. The early return for Integer.MAX_VALUE replaces the old combined condition. Emptied lines are skipped by their -1 first index rather than by the old length check, whose comment no longer holds, so I rewrite that comment.

With tabs handled inside shiftLinesLeft, shiftRight no longer needs the global replaceAll and can split the text as it is, just like shiftLeft. Tabs after the first non-whitespace character then survive untouched in both functions. The blank-line trimming loops need no change. firstIndexOfNonSpace already treats a tab-only line as blank, and those lines are emptied later by getMinimumIndent whether or not tabs were replaced first. shiftLinesRight also needs no change, since it only prefixes spaces to non-empty lines.

I considered two simpler routes that the code seems to invite. One is to copy shiftRight's replaceAll into shiftLeft, which would make the functions consistent but spread the content corruption to the second function too. The other is to replace each tab with four spaces instead of one. That is still wrong for a tab that starts past a stop: " \ta" should reach column 4, not 5. It would also still rewrite tabs inside content. Keeping the text intact and computing columns only over the leading whitespace avoids both problems at little cost.

With the new lines, the mixed example behaves as expected. For "    a" and "\tb", columnOf gives 4 for both, the minimum is 4, the first line is sliced by four characters to "a", and the second is rebuilt as "b" with zero remaining columns. For shiftRight with columns 2 on "\t\tx" and "\t\t\ty", the columns are 8 and 12, the minimum is 8, the left shift gives "x" and "    y", and the right shift gives "  x" and "      y". The nesting step stays four columns wide, as the tabs implied, instead of one.

The content-tab case also behaves as expected. shiftRight on "  a\tb" with columns 4 today yields "    a b". With the new lines, the indentation has no tab, so the line is sliced by 2 to "a\tb" and prefixed to "    a\tb". The tab inside the text is preserved. A line like " \ta" measures as column 4, because the space takes it to 1 and the tab jumps to the next multiple of four.

This is a visible change for callers whose text is indented with tabs. The resulting indentation differs from today, and a tab in content is now kept rather than turned into a space. For input without any tab, every path is the same as before: the minimum is the same number, the same slice is taken, and the same prefix is added. The header comment and the example comments in both public functions describe the old tab handling, so I update them to state the column rule and the new examples.

Tests should pin down several cases. Tab-free inputs, including the existing comment example of "", "    a", "      b", "  ", must still give "a" and "  b". Mixed "    a" and "\tb" must give "a" and "b" from shiftLeft. The nested-tab shiftRight example must give "  x" and "      y". A tab after content, as in "  a\tb", must survive both functions. A tab that does not start on a stop, as in " \ta", must measure as column 4. A block with minimum 0 must rebuild its tabbed line with spaces while leaving the other lines alone. Whitespace-only tabbed lines in the middle must still come out empty, and all-blank input must still give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Re-indents a block of text. Both shiftLeft and shiftRight drop leading and trailing
  * whitespace-only lines, empty any whitespace-only lines in between, and remove the smallest
- * common indent; shiftRight then prefixes a fixed number of spaces. The private helpers edit one
- * StringList in place over a [startIndex, endIndex) range, and the result is sliced from that
- * range afterwards. Instances report isPretty as true.
+ * common indent, measured in columns with a tab advancing to the next multiple of TAB_WIDTH;
+ * shiftRight then prefixes a fixed number of spaces. Indentation that contains a tab is written
+ * back as spaces, while tabs after the first non-whitespace character of a line are kept. The
+ * private helpers edit one StringList in place over a [startIndex, endIndex) range, and the result
+ * is sliced from that range afterwards. Instances report isPretty as true.
  */
 package com.sap.client.odata.v4.xml;
 
@@ -15,6 +17,11 @@
 import com.sap.client.odata.v4.core.StringFunction;
 
 public class XmlPrettyText extends XmlText {
+    /**
+     * Number of columns between tab stops when a tab in the indentation is measured or expanded.
+     */
+    private static final int TAB_WIDTH = 4;
+
     /**
      * Returns the position of the first character that CharFunction.isWhitespace rejects, or -1
      * when the line is empty or all whitespace.
@@ -30,8 +37,26 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE when no line in the range has content. As a side effect it sets
-     * each whitespace-only line to "", so later shifting leaves that line empty.
+     * Returns the column reached after the first endIndex characters of the line. A tab advances
+     * to the next multiple of TAB_WIDTH and any other character advances by one column.
+     */
+    private static int columnOf(@NonNull final String line, final int endIndex) {
+        int column = 0;
+        for (int index = 0; index < endIndex; ++index) {
+            if (line.charAt(index) == '\t') {
+                column += TAB_WIDTH - column % TAB_WIDTH;
+            }
+            else {
+                ++column;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Returns the smallest indent in columns, as measured by columnOf, or Integer.MAX_VALUE when
+     * no line in the range has content. As a side effect it sets each whitespace-only line to "",
+     * so later shifting leaves that line empty.
      */
     private static int getMinimumIndent(@NonNull final StringList lines, int startIndex, final int endIndex) {
         int indent = Integer.MAX_VALUE;
@@ -42,8 +67,11 @@
             if (firstIndexOfNonSpace == -1) {
                 lines.set(index, "");
             }
-            else if (firstIndexOfNonSpace < indent) {
-                indent = firstIndexOfNonSpace;
+            else {
+                final int column = columnOf(line, firstIndexOfNonSpace);
+                if (column < indent) {
+                    indent = column;
+                }
             }
         }
         return indent;
@@ -79,23 +107,35 @@
         }
 
         // Example: for the lines "", "    a", "      b", "  " the kept range is 1..3 and the
-        // minimum indent is 4, giving "a" and "  b". Tabs are not converted here, unlike in
-        // shiftRight.
+        // minimum indent is 4, giving "a" and "  b". With TAB_WIDTH 4, "    a" and "\tb" both sit
+        // at column 4 and give "a" and "b"; indentation that holds a tab is written as spaces.
         shiftLinesLeft(lines, startIndex, endIndex);
         return lines.slice(startIndex, endIndex).joinLines();
     }
 
     private static void shiftLinesLeft(@NonNull final StringList lines, int startIndex, final int endIndex) {
         final int columns = getMinimumIndent(lines, startIndex, endIndex);
-        // MAX_VALUE means no content line and 0 means there is nothing to strip. The length check
-        // skips only lines shorter than the indent, which after getMinimumIndent can only be the
-        // emptied ones.
-        if (columns > 0 && columns < Integer.MAX_VALUE) {
-            for (int i = startIndex; i < endIndex; ++i) {
-                final String line = lines.get(i);
-                if (line.length() >= columns) {
-                    lines.set(i, StringFunction.slice(line, columns));
-                }
+        // MAX_VALUE means no content line. Lines emptied by getMinimumIndent are skipped. When the
+        // indentation holds no tab, each character is one column, so slicing off the minimum
+        // indent is exact and 0 means there is nothing to strip. When it holds a tab, the
+        // remaining indentation is rebuilt as spaces, even for a minimum of 0, so its width no
+        // longer depends on the column the line later starts from.
+        if (columns == Integer.MAX_VALUE) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; ++i) {
+            final String line = lines.get(i);
+            final int firstIndexOfNonSpace = firstIndexOfNonSpace(line);
+            if (firstIndexOfNonSpace == -1) {
+                continue;
+            }
+            if (line.lastIndexOf('\t', firstIndexOfNonSpace - 1) != -1) {
+                final int remaining = columnOf(line, firstIndexOfNonSpace) - columns;
+                final String content = StringFunction.slice(line, firstIndexOfNonSpace);
+                lines.set(i, remaining > 0 ? CharBuffer.join2(StringFunction.repeat(" ", remaining), content) : content);
+            }
+            else if (columns > 0) {
+                lines.set(i, StringFunction.slice(line, columns));
             }
         }
     }
@@ -117,7 +157,7 @@
 
     @NonNull
     public static String shiftRight(@NonNull final String text, final int columns) {
-        final StringList lines = StringList.lines(StringFunction.replaceAll(text, "\t", " "));
+        final StringList lines = StringList.lines(text);
 
         int startIndex = 0;
         int endIndex = lines.length();
@@ -143,9 +183,10 @@
         }
 
         shiftLinesLeft(lines, startIndex, endIndex);
-        // Example with columns 2: after each tab becomes a space, "\t\tx" and "\t\t\ty" shift left
-        // to "x" and " y", then become "  x" and "   y". Columns of 0 or less leave the text flush
-        // left.
+        // Example with columns 2 and TAB_WIDTH 4: "\t\tx" and "\t\t\ty" sit at columns 8 and 12,
+        // shift left to "x" and "    y", then become "  x" and "      y". A tab after the first
+        // non-whitespace character, as in "\ta\tb", stays a tab. Columns of 0 or less leave the
+        // text flush left.
         shiftLinesRight(lines, startIndex, endIndex, columns);
         return lines.slice(startIndex, endIndex).joinLines();
     }
